Disposing a place search has no effect today. The subscriber still receives the chosen place, or a completion, after it has unsubscribed, and the pending search keeps holding on to it. In addition, a new search started directly from the result of the previous one loses its own result, so it never finishes.

A disposed search should deliver nothing and release its subscriber. If it is disposed while subscribing, the search screen should not open. A screen that is already open may stay open. Back-to-back searches should each get their own result.

In `subscribeActual`, the observer receives `Disposables.empty()`. That disposable only remembers that it was disposed, and nothing in the function reads it afterwards. The lambda stored in `fragment.onPlaceSelected` captures the observer directly and calls `onSuccess` or `onComplete` on it whenever a result arrives. Disposal is therefore accepted but never acted on, which breaks what every RxJava caller expects from a `Maybe`.

This matters because a search lasts as long as the user keeps the search screen open. The fragment sets `retainInstance = true`, so it survives configuration changes together with its listener and the observer captured by that listener. A screen that disposes its subscriptions when it goes away is still reachable through the fragment, and it can be called back after it has torn itself down.

The second problem is the order of work inside the same lambda. It notifies the observer first and removes the fragment afterwards. If the observer subscribes to another search from within `onSuccess`, the fragment is still attached at that point. `subscribeActual` calls `obtainFragment()` twice and relies on getting the same instance both times, so the nested subscription gets the old fragment too. When `onSuccess` returns, the outer lambda removes the fragment that the second search depends on.

Both problems come from the fact that no object represents the lifetime of a single subscription. I want a small `Disposable` that owns the observer until the search ends. `SearchSubscription` keeps the observer in an `AtomicReference`. `dispose` sets the reference to null, while `finish` takes the observer out with `getAndSet(null)` and notifies it only if it was still there. The observer is thus signalled at most once, and the fragment's listener no longer leads to it once the search is over.

A more obvious alternative is a disposable that sets `fragment.onPlaceSelected` to null. I decide against it for two reasons. A later subscriber replaces the listener on the same fragment, so disposing an older subscription would silence the newer one unless I also compared listeners. Disposal can also happen on another thread, for example through a timeout operator, and I do not want to touch fragment state from there. Clearing an atomic reference avoids both difficulties.

I also do not want disposal to remove the fragment. While the search screen covers the host activity, the host has probably saved its state already, and a normal `commit()` would then throw. The fragment can instead stay until its result comes back and remove itself in `onActivityResult`. The cost is that the search screen remains open after disposal, which is acceptable because the user can still leave it and the result is simply dropped.

Moving the removal into `onActivityResult` also fixes the ordering. The method first works out the place, then takes the listener and clears the property, removes the fragment, and only then invokes the listener. A plain `commit()` is only scheduled, so a nested `obtainFragment()` could still find the fragment. For that reason I call `executePendingTransactions()` straight after it. A result that arrives when no listener is set, as probably happens after the process is recreated, now cleans up the fragment as well.

Take a subscriber that disposes while the search screen is open, after which the user picks a place and the result is `RESULT_OK` with data. At present the lambda receives a non-null `it` and calls `observer.onSuccess(it)` despite the disposal. With the new code, `finish` receives the same place, `getAndSet(null)` returns null, and the function returns without calling anything. If the user cancels instead, the present lambda calls `onComplete()`, whereas the new code again stays silent.

Now take a subscriber that starts a second search inside `onSuccess`. At present the second lambda is put on the old fragment, the second screen is started, and then that fragment is removed, so the second observer most likely gets neither a place nor a completion. With the new code the old fragment is already gone when `onSuccess` runs. The nested `obtainFragment()` therefore has to supply a fresh fragment, and nothing removes that one until its own result arrives.

An observer may also dispose inside `onSubscribe`. I call `onSubscribe` before obtaining the fragment and return early if the subscription is already disposed, so no search screen opens for a result that nobody wants. Two overlapping searches keep the documented rule that only the latest subscriber gets the result, because the listener is still replaced. Results with another request code, a non-OK result or missing data still count as null and end in `onComplete()`. `SearchHelperBuilder` creates `SearchHelperImpl()` without arguments, and that constructor call is unaffected.

Tests should pin down four cases. Disposing before the result arrives must lead to no signal, both for a selected place and for a cancelled search. Disposing during `onSubscribe` must start no activity. A search subscribed from within `onSuccess` must receive its own place when its result is delivered. Finally, an ordinary search that is not disposed must still emit exactly one `onSuccess` or one `onComplete`, and leave no helper fragment behind in the fragment manager.

@@ -9,7 +9,8 @@
 import com.ixtafen.weeronline.screen.SelectedPlace
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * API for opening the search fragment
@@ -27,6 +28,7 @@
 
   /**
    * Nothing starts on construction; each subscription opens a new search activity.
+   * Disposing a subscription drops its result, but leaves an opened search activity on screen.
    */
   internal class SearchHelperObservable(private val activity: FragmentActivity) : Maybe<SelectedPlace>() {
 
@@ -49,19 +51,38 @@
     }
 
     public override fun subscribeActual(observer: MaybeObserver<in SelectedPlace>) {
-      // Replaces any earlier listener, so only the latest subscriber gets the result. After it
-      // emits, the fragment is removed, and the next search adds a fresh one.
+      val subscription = SearchSubscription(observer)
+      observer.onSubscribe(subscription)
+      // An observer may dispose right away, in which case no search is opened.
+      if (subscription.isDisposed()) return
+
+      // Replaces any earlier listener, so only the latest subscriber gets the result. The fragment
+      // removes itself when the result arrives, and the next search adds a fresh one.
       val fragment = obtainFragment()
-      observer.onSubscribe(Disposables.empty())
-      fragment.onPlaceSelected = {
-        if (it != null) {
-          observer.onSuccess(it)
-        } else {
-          observer.onComplete()
-        }
-        fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+      fragment.onPlaceSelected = { subscription.finish(it) }
+      fragment.startSearchActivityForResult(activity)
+    }
+  }
+
+  /**
+   * Links one observer to one search. The result and [dispose] both take the observer out, so it
+   * is notified at most once and is not held afterwards.
+   */
+  private class SearchSubscription(observer: MaybeObserver<in SelectedPlace>) : Disposable {
+
+    private val pendingObserver = AtomicReference<MaybeObserver<in SelectedPlace>?>(observer)
+
+    override fun isDisposed(): Boolean = pendingObserver.get() == null
+
+    override fun dispose() = pendingObserver.set(null)
+
+    fun finish(place: SelectedPlace?) {
+      val observer = pendingObserver.getAndSet(null) ?: return
+      if (place != null) {
+        observer.onSuccess(place)
+      } else {
+        observer.onComplete()
       }
-      obtainFragment().startSearchActivityForResult(activity)
     }
   }
 
@@ -77,13 +98,14 @@
 
     /**
      * Gets null when the search was cancelled, returned no data, or answered another request.
+     * Cleared before it is called, so it gets one result at most.
      */
     var onPlaceSelected: ((SelectedPlace?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Kept across configuration changes, so the listener survives and the result still reaches
-      // the subscriber.
+      // the subscriber, unless it has disposed.
       retainInstance = true
     }
 
@@ -96,11 +118,21 @@
       super.onActivityResult(requestCode, resultCode, data)
 
       // Any other request code, a non-OK result or missing data is reported as null.
-      if (requestCode == SEARCH_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-        onPlaceSelected?.invoke(SearchActivity.getSelectedPlaceFromIntent(data))
+      val place = if (requestCode == SEARCH_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        SearchActivity.getSelectedPlaceFromIntent(data)
       } else {
-        onPlaceSelected?.invoke(null)
+        null
       }
+
+      // The fragment is removed before the listener is called, because the listener may start the
+      // next search, which must not reuse this fragment.
+      val listener = onPlaceSelected
+      onPlaceSelected = null
+      fragmentManager?.let {
+        it.beginTransaction().remove(this).commit()
+        it.executePendingTransactions()
+      }
+      listener?.invoke(place)
     }
   }
 }
